The machine map puts several markers on the same spot. With a task location, both the start and end icons are added twice. With only a live position, the start icon is added twice, and the same happens when there is neither. The copies don't always share coordinates either, because some are read from the incoming text at lower precision than the route line. Each point should get exactly one marker, at the position the text gives, and the opening view and the relocate button should centre on that same position. Icons, zoom and the route line stay as they are.

Opening the map goes through two stages that both place markers. The first picks a camera centre and, on the way, calls initMarker for the start and, when there is a task location, initEndMarker for the task point. The second looks at taskLocation and realTimePositioning, fills mLatLngs and calls setUpMap, or calls initMarker again when there is nothing to join. Neither stage knows that the other has already put icons on the map.

The comments beside the setUpMap calls settle who should own the icons. With type 2 it puts the end icon on the task point and the start icon on the start, which is exactly what initMarker and initEndMarker have just done. So a task location yields four markers for two points. With only a live position I expect three markers for two points: type 1 marks the live position with packer_end, and setUpMap probably still adds the start icon, since the type is described as choosing only the icon of the first entry. I want to confirm that in setUpMap before relying on it. With neither value, initMarker runs twice on the same string and leaves two markers on one point.

The second half of the problem is how the strings are read. The camera code, initMarker, initEndMarker and the relocate button use Float.valueOf, while the points for the line use Double.parseDouble. A float has about seven significant digits, and a longitude with three digits before the decimal point leaves little room after it. The duplicated icons are therefore not even exact duplicates: one copy sits on the rounded point and the other on the end of the line.

Take a start of "116.397428,39.90923" with a task location set. Under the present lines the first start marker is given a longitude of roughly 116.39743042 and a latitude of roughly 39.90922928, while the list passed to setUpMap holds 116.397428 and 39.90923. The gap is well under a metre, so at zoom 16 nobody sees two separate pins; what they get is icons stacked on each other and a camera centre that disagrees slightly with the line. With the new lines the start goes to setUpMap once, as 116.397428 and 39.90923, and the camera works from the task string at the same full precision.

For the ownership question I let the second stage place all markers and reduce the first to choosing a camera centre. The opposite arrangement, keeping the early calls and taking the icons out of setUpMap, looks possible but is worse: setUpMap is the code that knows whether the far point is a task end or a live position, and the early stage has no icon for a live position at all. It would also change what a call to setUpMap does, which I would rather leave alone.

That makes initEndMarker redundant. It is private, its only job is to put the end icon on the task point, and the type 2 route already covers that, so it can go. initMarker stays, because the case with neither a task nor a live position draws no route and still needs its single start icon. Clearing the map before the second stage would also hide the duplicates, but it would mean adding markers only to throw them away, and the precision mismatch would remain in the camera and the relocate button.

For the parsing I want one small helper that turns "longitude,latitude" into a LatLng using doubles, and I want every place that reads such a string to go through it: the opening camera, the route points, the relocate button and initMarker. Swapping Float for Double in each expression would fix today's values, but the swapped index order and the number type would still be repeated by hand, which is how the two readings came to differ. The helper keeps the same split and the same order, index 1 first as latitude.

Malformed text is not part of this. A string without a comma still fails on the array index and a non-numeric part still throws NumberFormatException, as it does now. RepairSuccessActivity builds an intent for this screen, and nothing it has to supply changes, because the extras keep their names and format. The zoom of 16, the tilt of 30 and the bearing of 0 stay the same, and so does the choice of centre, both on opening and on relocate.

In the case with neither value I keep the second moveCamera. It repeats a move to the same centre and does no harm, and dropping it would only raise the question of whether something between the two moves matters. The opening block can make one moveCamera call after its branch, since both arms end with that call anyway.

A test should count markers per state: two with a task location, two with only a live position, one with neither. It should also check that the start marker's position equals the last point of the list for a string like the one above, and that the relocate button passes the same unrounded values to the camera. A whole-number coordinate such as "116,39" would not separate the two readings, because a float holds it exactly, so the sample needs several decimals.

@@ -157,22 +157,15 @@
         // Every caller passes taskLocation, startLocation and realTimePositioning: "" for an absent
         // task location or live position, and the start always as "longitude,latitude".
         CameraUpdate cameraUpdate ;
-        // With no task location the camera centres on the start marker; otherwise both markers are
-        // placed and the camera centres on the task point.
+        // With no task location the camera centres on the start point, otherwise on the task
+        // point. No marker is placed here: the branches further down add each marker once.
         if("".equals(taskLocation)){
-
-            initMarker(startLocation);
-            // Index 1 is latitude and index 0 longitude, so "116.40,39.90" gives LatLng(39.90,
-            // 116.40); Float.valueOf narrows each value to float precision before it widens to
-            // double. CameraPosition gets zoom 16, tilt 30 and bearing 0.
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0])), 16, 30, 0));
-            mAMap.moveCamera(cameraUpdate);
+            // CameraPosition gets zoom 16, tilt 30 and bearing 0.
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(parseLatLng(startLocation), 16, 30, 0));
         }else {
-            initMarker(startLocation);
-            initEndMarker(taskLocation);
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0])), 16, 30, 0));
-            mAMap.moveCamera(cameraUpdate);
-        }
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(parseLatLng(taskLocation), 16, 30, 0));
+        }
+        mAMap.moveCamera(cameraUpdate);
         // The MapView is handed onResume here, and bringToFront keeps the back and relocate
         // buttons drawn above the map.
         mMachineMap.onResume();
@@ -182,27 +175,27 @@
         // 初始化实时定位
         if(!taskLocation.equals("")){
             // 有终点时  直接画第一段线
-            mLatLng = new LatLng(Double.parseDouble(taskLocation.split(",")[1]), Double.parseDouble(taskLocation.split(",")[0]));
+            mLatLng = parseLatLng(taskLocation);
             // The list becomes [task, start], so type 2 puts the end icon on the task point and
             // the start icon on the start.
             mLatLngs.add(mLatLng);
-            mLatLng = new LatLng(Double.parseDouble(startLocation.split(",")[1]), Double.parseDouble(startLocation.split(",")[0]));
+            mLatLng = parseLatLng(startLocation);
             mLatLngs.add(mLatLng);
             // Type 2 puts the end icon on the first entry; any other type uses packer_end.
             setUpMap(mLatLngs,2);
         }else if(taskLocation.equals("") && !realTimePositioning.equals("")){
             // 实时定位有状态 画第二段线
-            mLatLng = new LatLng(Double.parseDouble(realTimePositioning.split(",")[1]), Double.parseDouble(realTimePositioning.split(",")[0]));
+            mLatLng = parseLatLng(realTimePositioning);
             // Here the list is [live position, start], and type 1 marks the live position with the
             // packer_end icon.
             mLatLngs.add(mLatLng);
-            mLatLng = new LatLng(Double.parseDouble(startLocation.split(",")[1]), Double.parseDouble(startLocation.split(",")[0]));
+            mLatLng = parseLatLng(startLocation);
             mLatLngs.add(mLatLng);
             setUpMap(mLatLngs,1);
         }else if(taskLocation.equals("") && realTimePositioning.equals("")){
             // 只画起始标记点
             initMarker(startLocation);
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Float.valueOf(startLocation.split(",")[1]), Float.valueOf(startLocation.split(",")[0])), 16, 30, 0));
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(parseLatLng(startLocation), 16, 30, 0));
             mAMap.moveCamera(cameraUpdate);
         }
 
@@ -257,7 +250,7 @@
             case R.id.location_view:// 重新定位
                 // 没有终点时以起点为中心
                 String centerLocation = "".equals(taskLocation) ? startLocation : taskLocation;
-                CameraUpdate  cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Float.valueOf(centerLocation.split(",")[1]), Float.valueOf(centerLocation.split(",")[0])), 16, 30, 0));
+                CameraUpdate  cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(parseLatLng(centerLocation), 16, 30, 0));
                 mAMap.moveCamera(cameraUpdate);
                 break;
         }
@@ -360,8 +353,9 @@
      */
     private void initMarker(String str1) {
         // Parses "longitude,latitude" the same way as initView and adds a marker with the start
-        // icon; the returned Marker is not kept.
-        LatLng latLng = new LatLng(Float.valueOf(str1.split(",")[1]), Float.valueOf(str1.split(",")[0]));
+        // icon; the returned Marker is not kept. Only used when there is no route to draw, since
+        // setUpMap adds the markers of a route itself.
+        LatLng latLng = parseLatLng(str1);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -369,16 +363,13 @@
         mAMap.addMarker(markerOptions);
     }
     /**
-     * 添加标记
-     */
-    private void initEndMarker(String str1) {
-        // Same parsing as initMarker, but with the end icon.
-        LatLng latLng = new LatLng(Float.valueOf(str1.split(",")[1]), Float.valueOf(str1.split(",")[0]));
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.end)));
-        mAMap.addMarker(markerOptions);
+     * Parses a "longitude,latitude" string in double precision. Index 1 is latitude and index 0
+     * longitude, so "116.40,39.90" gives LatLng(39.90, 116.40). Markers, camera and route line all
+     * go through here so that one string always gives one position.
+     */
+    private static LatLng parseLatLng(String location) {
+        String[] parts = location.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
     }
     /**
      * Frames the first and last points with 50 px padding. It then draws a 10 px green geodesic
